The media watcher can only be scheduled one way: every content change under the image and video URIs wakes the job on the scheduler's own timing. When a camera burst, a sync or a folder copy writes dozens of items, there is no way to ask the job to wait for things to settle or to cap how long it may wait. Callers should be able to choose these batching delays when scheduling. The choice should survive the job's own reschedule after each run. Existing calls must behave exactly as they do now.

Today scheduleJob builds a JobInfo for job id 1 with three content-URI triggers: the external images URI and the external videos URI, both with FLAG_NOTIFY_FOR_DESCENDANTS, and "content://media/" with a flag of 0. It never touches the builder's trigger timing, so the scheduler decides both how long to wait after the last change and how long it may defer after the first one. onStartJob stores the parameters, starts a NewMediaCheck thread and posts jobRunnable, which is a NewMediaJobRescheduler built around this service. Nothing in this class lets a caller influence timing.

The gap matters because of how content-URI jobs behave. A trigger fires once and then the job is gone until someone schedules it again, which is probably what NewMediaJobRescheduler does by calling back into scheduleJob on this instance. When many files land at once, the app has no way to say "wait until writes have been quiet for a couple of seconds" or "but never hold off longer than ten seconds". JobInfo.Builder already offers setTriggerContentUpdateDelay and setTriggerContentMaxDelay, both available at API 24, which the class already requires through its RequiresApi annotation, so nothing new is needed from the platform.

I want two delays as parameters of a new scheduleJob overload taking the Context plus an update delay and a max delay in milliseconds. A negative value means "leave the scheduler default", and I expose that as a public constant SYSTEM_DEFAULT_DELAY of -1 so callers have a readable way to say it. I deliberately do not map "unset" to 0, because calling the setter with 0 is not the same as never calling it; passing 0 would change timing for existing users. The setters are only called when the value is zero or more.

The existing scheduleJob(Context) has to keep compiling and keep its behaviour for everyone who calls it today. It becomes a one-line delegation to the new overload using two instance fields, triggerUpdateDelayMs and triggerMaxDelayMs, which start at SYSTEM_DEFAULT_DELAY. For any instance that has never seen other values, the builder therefore receives no delay calls at all, exactly as now.

The harder part is the reschedule. The service instance that the system creates to run the job is not the object on which the app originally called the overload, so fields set at scheduling time are lost by the time the job runs. Static fields would not survive a process death either. The scheduler itself, however, hands back whatever extras were put on the JobInfo. So the overload writes both delays into a PersistableBundle and sets it as the job's extras, and onStartJob reads them back into the two fields before it starts the NewMediaCheck thread and posts jobRunnable. When the rescheduler probably calls scheduleJob(Context) on this instance, the delegation picks up the restored values and the batching carries across every cycle. This needs an import of android.os.PersistableBundle.

I considered reading the delays only in the rescheduler, or passing them through NewMediaJobRescheduler's constructor, but that class lives elsewhere and its contract is just the service reference; keeping the state on the service means the change stays inside this file and the rescheduler needs no edits. The extra keys are private constants, since nothing outside should depend on their spelling, but the stored values themselves are plain longs in the job's extras.

For validation, a max delay shorter than the update delay makes little sense: the job would always be forced out by the cap before the quiet period could elapse. When both values are set and maxDelayMs is below updateDelayMs, the overload throws IllegalArgumentException with both numbers in the message, before any field is changed or anything is scheduled. When either is negative there is nothing to compare, so no check applies.

Jobs that were scheduled before this version have no such extras. getLong with SYSTEM_DEFAULT_DELAY as the fallback returns -1 for both keys, so the fields stay at "system default" and the next reschedule produces the same JobInfo timing as today, apart from now carrying the extras. I still guard the bundle against null before reading, which costs nothing.

Concretely: today scheduleJob(ctx) yields a JobInfo for id 1 with three triggers and no timing calls. Under the new code the same call yields the same triggers, no timing calls, and extras holding -1 and -1. A call scheduleJob(ctx, 2000, 10000) yields the same triggers plus an update delay of 2000 and a max delay of 10000, and extras holding 2000 and 10000; on the next start the fields become 2000 and 10000, so a plain scheduleJob(ctx) from the rescheduler schedules again with those values. A call scheduleJob(ctx, 5000, 1000) throws IllegalArgumentException and leaves any pending job untouched.

The job id stays 1, so scheduling with new delays still replaces the pending job, which is the natural way to change the batching at runtime. The header comment says the triggers are registered in scheduleJob and that each start saves the parameters; I extend it to mention the optional delays and their restoration on start, so it stays accurate. The comment above the builder and the one in onStartJob remain true.

Tests should pin down that scheduleJob(Context) on a fresh instance produces a JobInfo whose trigger delays are the platform defaults, that the overload with non-negative values produces a JobInfo reporting exactly those values from getTriggerContentUpdateDelay and getTriggerContentMaxDelay, that a negative value leaves the corresponding getter at its default while the other is applied, that an inverted pair throws without scheduling, and that onStartJob with extras containing 2000 and 10000 sets the two fields so that a subsequent scheduleJob(Context) repeats them. A further case should start the job with empty extras and confirm the fields stay at SYSTEM_DEFAULT_DELAY.

One thing still to be checked is that NewMediaJobRescheduler really reschedules through scheduleJob on the service it receives; if it builds its own JobInfo, the delays would apply to the first run only, and that class would need a follow-up. Either way, nothing in this file breaks for it.

@@ -1,6 +1,7 @@
 /*
  * A JobService that the system wakes when media content changes, using content-URI triggers
- * registered in scheduleJob. On each start it saves the parameters, runs a NewMediaCheck on a new
+ * registered in scheduleJob, optionally with batching delays that are kept in the job extras and
+ * restored on each start. On each start it saves the parameters, runs a NewMediaCheck on a new
  * background thread, and posts jobRunnable to the handler. It returns true to keep the job open.
  * On stop it removes the pending runnable and declines a reschedule. countMediaInBucket is a
  * separate helper that counts image and video rows in one MediaStore bucket.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PersistableBundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.RequiresApi;
@@ -36,6 +38,14 @@
 
     public static final int defaultJobId = 0;
 
+    /**
+     * Passed as a delay to leave the scheduler's own default in place.
+     */
+    public static final long SYSTEM_DEFAULT_DELAY = -1L;
+
+    private static final String EXTRA_UPDATE_DELAY = "trigger_update_delay_ms";
+    private static final String EXTRA_MAX_DELAY = "trigger_max_delay_ms";
+
     public final List<String> imagePathSegments = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments();
     public final List<String> videoPathSegments = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPathSegments();
 
@@ -43,6 +53,12 @@
      * Holds the parameters from the latest onStartJob and stays null until the first start.
      */
     public JobParameters jobParams = null;
+    /**
+     * Delays used when this instance schedules the job. They are restored from the job extras on
+     * every start, so a reschedule keeps the batching chosen by the original caller.
+     */
+    public long triggerUpdateDelayMs = SYSTEM_DEFAULT_DELAY;
+    public long triggerMaxDelayMs = SYSTEM_DEFAULT_DELAY;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the service.
      */
@@ -82,7 +98,30 @@
      */
     public final Runnable jobRunnable = new NewMediaJobRescheduler(this);
 
+    /**
+     * Schedules the job with the delays this instance currently holds. Until a start restores
+     * other values, both are SYSTEM_DEFAULT_DELAY and the scheduler's defaults apply.
+     */
     public void scheduleJob(Context context) {
+        scheduleJob(context, triggerUpdateDelayMs, triggerMaxDelayMs);
+    }
+
+    /**
+     * Schedules the job so that a burst of media changes wakes it once.
+     *
+     * @param updateDelayMs quiet time after the last change before the job runs, or a negative
+     *                      value for the scheduler default
+     * @param maxDelayMs    longest wait after the first change, or a negative value for the
+     *                      scheduler default
+     * @throws IllegalArgumentException if both delays are set and maxDelayMs is below updateDelayMs
+     */
+    public void scheduleJob(Context context, long updateDelayMs, long maxDelayMs) {
+        if (updateDelayMs >= 0 && maxDelayMs >= 0 && maxDelayMs < updateDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs (" + maxDelayMs
+                    + ") must not be less than updateDelayMs (" + updateDelayMs + ")");
+        }
+        triggerUpdateDelayMs = updateDelayMs;
+        triggerMaxDelayMs = maxDelayMs;
 
         ComponentName serviceName = new ComponentName(context, NewPhotoFetcher.class);
 
@@ -98,6 +137,20 @@
         // A flag of 0 matches notifications for this exact URI only.
         jobInfoBuilder.addTriggerContentUri(new JobInfo.TriggerContentUri(Uri.parse("content://media/"), 0));
 
+        // Negative delays leave the scheduler's defaults untouched.
+        if (updateDelayMs >= 0) {
+            jobInfoBuilder.setTriggerContentUpdateDelay(updateDelayMs);
+        }
+        if (maxDelayMs >= 0) {
+            jobInfoBuilder.setTriggerContentMaxDelay(maxDelayMs);
+        }
+        // Content-URI jobs fire once, so the delays travel in the extras to survive the reschedule
+        // made after the next start.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_UPDATE_DELAY, updateDelayMs);
+        extras.putLong(EXTRA_MAX_DELAY, maxDelayMs);
+        jobInfoBuilder.setExtras(extras);
+
         JobScheduler jobScheduler =  context.getSystemService(JobScheduler.class);
         jobScheduler.schedule(jobInfoBuilder.build());
     }
@@ -108,6 +161,14 @@
 
         // keep access to this job's parameters
         jobParams = params;
+
+        // restore the batching delays chosen when the job was scheduled; jobs without them keep
+        // the scheduler defaults
+        PersistableBundle extras = params.getExtras();
+        if (extras != null) {
+            triggerUpdateDelayMs = extras.getLong(EXTRA_UPDATE_DELAY, SYSTEM_DEFAULT_DELAY);
+            triggerMaxDelayMs = extras.getLong(EXTRA_MAX_DELAY, SYSTEM_DEFAULT_DELAY);
+        }
 
         Thread t = new Thread(new NewMediaCheck(this, params));
         t.start();
